MyJobFairActivityFragment looks up the same views by id again for nearly every call it makes on them. Setting up the refresh layout repeats one lookup six times, the list view is looked up three times, and both network callbacks repeat the code that stops the indicators. The no-data view is switched by separate, spelled-out assignments. The repetition hides the actual configuration and makes it easy for the copies to drift apart. Each view should be looked up once per use site, and each repeated view update stated once. Nothing the user sees may change, including when a response arrives after the view is gone.

The setup code in initView calls requireView().findViewById with R.id.refresh_layout six times in a row: for the header, the footer, setEnableRefresh, setEnableAutoLoadMore and the two listeners. Every call returns the same SmartRefreshLayout, because nothing in between replaces the view. The reader has to get past the same long prefix each time to find the one word that differs. The list view gets the same treatment, with three lookups of R.id.rv_view for the layout manager, the adapter and the decoration.

The callbacks repeat more than a lookup. In onResponse, the layout is looked up once for a null check, once for finishLoadMore and once for finishRefresh. In onFailure, the same three steps appear again, written with view?. instead of requireView(). So there are two copies of one operation, and a later change to how the indicators stop would have to be made in both. The no-data view has a similar problem: onViewCreated assigns VISIBLE, and onResponse has an if and an else that differ only in the constant they assign.

For initView, the clearest form is a local val. I look up refreshLayout once at the top and call the setters on it, and I do the same with recyclerView just before it receives its layout manager. A local fits because the views are only needed while the function runs. The order of the setter calls stays as it is, and so do the listener bodies: refresh still sets page to 1 before loadData, and load-more still adds 1 before loadData.

I considered keeping the views in lateinit fields assigned in onViewCreated. That would shorten the callbacks too, but it changes what happens when a response arrives late. Today requireView() throws in that situation, and the throw comes before the response body is examined. A field would still hold the old view, so the callback would carry on and change ItemList and page_total for a screen that no longer exists. It would also keep a destroyed view reachable through the fragment. Clearing the fields again would need extra lifecycle code, which is too much for a readability change.

I also considered wrapping the setup in apply blocks. With apply, the view becomes an implicit receiver, and names such as activity and requireContext() would then be resolved against the view before the fragment. They would probably still resolve correctly, but a reader has to think about it, while a named local leaves no doubt about who owns each call.

The two callbacks need a shared function, and the difference between requireView() and view? has to survive. I therefore let the helper finishRefreshIndicators take a nullable root view. onResponse passes requireView(), so a missing view still throws at the call, inside the same try. onFailure passes view, so a missing view is simply null and the helper does nothing. Inside the helper, the lookup result is also handled with safe calls, which covers the explicit null checks that both callbacks make on the layout today.

For the no-data view, I add setNoDataVisible with one Boolean parameter. It picks VISIBLE or GONE and finds the view through requireView(), exactly as the three present assignments do. onViewCreated passes true, and onResponse passes ItemList.isEmpty(). The present condition also tests ItemList against null. That test is redundant, because ItemList is declared as a non-null MutableList and never reassigned, so only the size matters.

Two values of the list show that the result is the same. If ItemList holds 3 rows after a response, the present condition is true and the view is set to GONE. With the new call, isEmpty() is false, so the helper is given false and also sets GONE. If ItemList is empty, the present code takes the else branch and sets VISIBLE, and the new call passes true and sets VISIBLE. No size falls between these cases, since a size that is not greater than 0 can only be 0.

The late failure is the case I want to be most careful with. Suppose page is 3 and the request fails after the view has been destroyed. Today page becomes 2, view?.findViewById evaluates to null, and the block is skipped. Under the new lines page still becomes 2, because that statement comes first and I leave it alone. Then finishRefreshIndicators receives null, and both safe calls do nothing. When the view does exist, finishLoadMore is called before finishRefresh, in the same order as now.

The late success differs from that on purpose. With no view, onResponse throws at its first requireView() today, before it reads response.body()!!.code. The argument requireView() in the new call is evaluated before the helper is entered, so the throw happens at the same point and nothing after it runs. If I passed view here as well, the callback would go on to update the list, which is a different result.

One comment has to follow the code. The note in onFailure explains that the safe calls make a late failure harmless, but those calls move into the helper. I reword it to say that view is null at that point and that the helper ignores null. The comments about auto load-more, about page being 1 and about raising page before the request remain correct. Both helpers are private, so the activity that builds these fragments through getInstance is unaffected. It is still worth checking that BaseFragment does not already declare a member with either name.

A test should pin the visible behaviour rather than the lookups. The no-data view should be visible after onViewCreated, hidden once a response brings rows, and visible again after an empty page-1 response. Both a success and a failure should stop the refresh and load-more indicators. The most valuable cases deliver a result after the view has been destroyed: a failure should only step page back, and a success should leave ItemList as it was. Those two would catch anyone who later merges the two ways of obtaining the root view.

@@ -124,30 +124,28 @@
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         // The placeholder shows until the first response has items, so an empty screen never
         // appears blank.
-        requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility = View.VISIBLE
+        setNoDataVisible(true)
         loadData()
     }
 
     private fun initView() {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshHeader(ClassicsHeader(activity as Context?))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setRefreshFooter(ClassicsFooter(activity as Context?))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableRefresh(true)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setRefreshHeader(ClassicsHeader(activity as Context?))
+        refreshLayout.setRefreshFooter(ClassicsFooter(activity as Context?))
+        refreshLayout.setEnableRefresh(true)
         // With auto load-more off, the next page is fetched only when the user pulls up.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableAutoLoadMore(false)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+        refreshLayout.setEnableAutoLoadMore(false)
+        refreshLayout.setOnRefreshListener {
             // With page at 1, the response clears the list instead of appending.
             page = 1
             loadData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-            .setOnLoadMoreListener {
-                // The page is raised before the request and lowered again if the request fails,
-                // so the next pull asks for the same page.
-                page += 1
-                loadData()
-            }
+        refreshLayout.setOnLoadMoreListener {
+            // The page is raised before the request and lowered again if the request fails,
+            // so the next pull asks for the same page.
+            page += 1
+            loadData()
+        }
 
         val manager: LinearLayoutManager = object : LinearLayoutManager(activity,
             RecyclerView.VERTICAL,
@@ -160,12 +158,12 @@
         homeOfficeItemPage =
             MyJobFairEnterpriseAdapter(this@MyJobFairActivityFragment.requireContext(),
                 ItemList)
-        requireView().findViewById<RecyclerView>(R.id.rv_view).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rv_view).adapter = homeOfficeItemPage
-
-        requireView().findViewById<RecyclerView>(R.id.rv_view)
-            .addItemDecoration(NormalLLRVDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.dp_0_5),
-                ColorDrawable(ContextCompat.getColor(requireContext(), R.color.co_tr))))
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_view)
+        recyclerView.layoutManager = manager
+        recyclerView.adapter = homeOfficeItemPage
+
+        recyclerView.addItemDecoration(NormalLLRVDecoration(requireContext().resources.getDimensionPixelSize(R.dimen.dp_0_5),
+            ColorDrawable(ContextCompat.getColor(requireContext(), R.color.co_tr))))
 
     }
 
@@ -194,12 +192,7 @@
             ) {
                 try {
                     // Both indicators are stopped whichever gesture started the request.
-                    if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                    }
+                    finishRefreshIndicators(requireView())
                     // A null body throws here, and the catch below then leaves the list, the
                     // adapter and the no-data view as they were.
                     if (response.body()!!.code == 200) {
@@ -224,13 +217,7 @@
                     }
                     // An empty page-1 result clears the list and shows the placeholder again. An
                     // empty later page keeps the rows already loaded.
-                    if (ItemList != null && ItemList.size > 0) {
-                        requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
-                            View.VISIBLE
-                    }
+                    setNoDataVisible(ItemList.isEmpty())
                 } catch (e: Exception) {
                     // This also catches requireView throwing when the response arrives after the
                     // fragment's view has been destroyed.
@@ -245,17 +232,29 @@
                 // never goes below 1.
                 if (page > 1)
                     page -= 1
-                // The safe calls mean a failure that arrives after the view is gone does nothing
-                // more.
-                if (view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout) != null) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishLoadMore()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                        ?.finishRefresh()
-                }
+                // After the view is gone, view is null and finishRefreshIndicators ignores it, so
+                // a late failure does nothing more.
+                finishRefreshIndicators(view)
             }
 
         })
+    }
+
+    /**
+     * Stops the load-more and refresh indicators found under root. A null root is ignored.
+     */
+    private fun finishRefreshIndicators(root: View?) {
+        val refreshLayout = root?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+    }
+
+    /**
+     * Shows or hides the no-data view. requireView throws when the fragment has no view.
+     */
+    private fun setNoDataVisible(visible: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.ll_is_no_data).visibility =
+            if (visible) View.VISIBLE else View.GONE
     }
 
     override fun isRegisterEventBus(): Boolean {
